A clue row can crash the list or show the wrong entry. The adapter accepts null items, and selectItem already skips them. But getView hands each row to ArrayAdapter first, and ArrayAdapter calls toString() on the item, so a null entry throws before our own null check runs. Even if that call were avoided, a null item would leave a recycled row showing another clue's name, colour and flag.

A null entry should appear as an empty, unselected row and must never crash the list. Rows for real items should look exactly as they do today.

Today getView starts by calling super.getView. The constructor gives ArrayAdapter the layout_clue_item_info layout and the location_name text id. Its row building inflates or reuses the view and then writes the item's text into that field. It calls toString() on anything that is not a CharSequence, so a null item throws a NullPointerException inside super.getView. Our own `if (nameSelector != null)` guard never gets a chance to run.

selectItem checks `item != null` on both paths, so the adapter clearly expects null entries to be possible. getView is the one place that does not cope with them.

A second problem hides behind the first. If super.getView did not throw, the null branch would do nothing at all. The comment above the colour code says every bind sets colour and flag in both states, because convertView may be a recycled row. A null item breaks that promise. The row would keep the previous item's name, and if that item was selected it would also keep the yellow #fdff30 text and the visible selector_flag.

Take the list [A, null, B] with A selected. Under the present code, binding position 1 crashes inside ArrayAdapter. With the fix, position 1 gets an empty location_name, the #916c4c colour and a GONE flag. This holds even when the row it reuses last showed A in its selected state. Positions 0 and 2 bind exactly as before: A shows its name in yellow with the flag, and B shows its name in brown without it.

The fix is for getView to stop relying on ArrayAdapter's row building. The adapter will hold a LayoutInflater and the layout id, both taken in the constructor. getView reuses convertView when it is given one, and otherwise inflates layout_clue_item_info with parent as the root and attachToRoot false. That matches what ArrayAdapter does for a fresh row.

Real items still get their name from getName(), as before. The old flow set toString() first and then overwrote it, so nothing visible changes. A new else branch resets the row for a null item: it clears the text, applies the unselected colour and hides the flag. That mirrors the selected-false state of the existing branch.

I keep the super constructor call with both resource ids unchanged. ArrayAdapter probably still uses them for getDropDownView and for anything else that asks it for the resource, and callers construct the adapter with only a Context as before. The constructor comment has to change, because ArrayAdapter no longer draws the rows that getView returns. I also widen the recycling comment to cover the null case. For the empty text I pass null to setText, which TextView treats as empty.

I considered an alternative: catch the null before calling super, or substitute a placeholder item. A placeholder would give the row some toString() value and would have to be created from outside this file's knowledge of NameSelector. Inflating the row directly is simpler and keeps all row drawing in one method. selectItem needs no change, since it already skips nulls and then redraws.

A test should cover several cases:
- An adapter holding a null between two items returns a view for every position without throwing.
- The null row shows no text and no flag, even when it is bound on a convertView that last showed a selected item.
- selectItem(-1) and selectItem on a real index still produce exactly the highlight they give today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,27 +21,36 @@
 
 public class ClueAdapter extends ArrayAdapter<NameSelector>{
 
+    private final LayoutInflater inflater;
+    private final int layoutId;
+
     public ClueAdapter(@NonNull Context context) {
-        // ArrayAdapter inflates layout_clue_item_info for each row and writes the item's
-        // toString() into location_name; getView then overwrites that text with getName().
+        // getView inflates layout_clue_item_info itself instead of asking ArrayAdapter, which
+        // would call toString() on each item and so throw for a null entry.
         super(context, ResourceHelper.getLayoutId("layout_clue_item_info"), ResourceHelper.getIdId("location_name"));
+        inflater = LayoutInflater.from(context);
+        layoutId = ResourceHelper.getLayoutId("layout_clue_item_info");
     }
 
     @SuppressLint("CheckResult")
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = super.getView(position, convertView, parent);
+        View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
         final NameSelector nameSelector = getItem(position);
         ImageView flag = view.findViewById(ResourceHelper.getIdId("selector_flag"));
         TextView locationName = view.findViewById(ResourceHelper.getIdId("location_name"));
-        // Colour and flag are set in both states on every bind, because convertView may be a
-        // recycled row that still shows another item's selection.
+        // Text, colour and flag are set on every bind, null items included, because convertView
+        // may be a recycled row that still shows another item's name and selection.
         if (nameSelector != null) {
             locationName.setText(nameSelector.getName());
 
             locationName.setTextColor(nameSelector.isSelected()? Color.parseColor("#fdff30") : Color.parseColor("#916c4c"));
             flag.setVisibility(nameSelector.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            locationName.setText(null);
+            locationName.setTextColor(Color.parseColor("#916c4c"));
+            flag.setVisibility(View.GONE);
         }
 
         return view;
